After typing the Wi-Fi password, the user still has to leave the keyboard and tap Generate to get the QR code. The keyboard's Done key on the password field should generate it directly, under the same conditions as the button, so the form can be finished without reaching past the keyboard.

Right now the only trigger for generating is the OnClickListener on mGenerateButton. The password field is the last thing most people fill in, and finishing there does nothing towards the QR code: the keyboard's action key has no link to the form, so the button, which the keyboard may well cover, has to be found and tapped separately.

I want the Done key to go through the button's own click rather than through a second copy of the generating code. That way the collected values and the move to the result screen stay in one place. The catch is that performClick() runs the listener even on a disabled button, and the click handler's comment says it checks only the untrimmed length, with whitespace-only input kept out elsewhere. So the key has to look at mGenerateButton.isEnabled first. Repeating the name check in the key handler would also work, but then two copies of the rule could drift apart.

Take an SSID of "Home" with a password typed and the button enabled. Pressing Done today leaves the user on the form; with the change it performs the click and reports the key as handled. With an SSID of two spaces and the button disabled, the handler returns false, so Android's default treatment of Done applies and nothing is generated. Any action id other than IME_ACTION_DONE is declined as well, which probably includes a physical Enter key. I also set the field's imeOptions explicitly, so that the keyboard offers Done whatever action the layout asks for. The field is probably single-line, being a password input, but that needs checking in the layout, because a multi-line field would keep its Enter key.

The wizard opens this form through newInstance(), which is unaffected. A test should send IME_ACTION_DONE to the password field twice: once with the button enabled, expecting the result screen, and once with it disabled, expecting the form to stay.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -137,6 +138,20 @@
                 hidden = isHiddenChecked(isChecked)
             }
         })
+        //password
+        // Done on the keyboard acts as a press on Generate. performClick() also runs the listener
+        // of a disabled button, so the enabled state is checked first; returning false leaves the
+        // key to its default handling.
+        mPassWordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        mPassWordEditText.setOnEditorActionListener(object : android.widget.TextView.OnEditorActionListener {
+            override fun onEditorAction(view: android.widget.TextView?, actionId: Int, event: android.view.KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !mGenerateButton.isEnabled) {
+                    return false
+                }
+                mGenerateButton.performClick()
+                return true
+            }
+        })
         //generateButton
         mGenerateButton.setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(view: View) {
